In the past meetings list, a parent can pick a feedback option and type a comment on a row, but nothing keeps that input until it is sent. Once the row scrolls off screen and the list reuses it, the choice and the text are replaced by the meeting's saved values. The same happens when the screen rotates or the activity is recreated. The parent then has to redo the work, or sends something they did not intend. Unsent feedback and comments should stay with their meeting through scrolling and recreation until the fragment is gone.

Each row of the past meetings list is bound in the CustList inside Fill_Adapter. A reused row is rebound from scratch. The comment box is cleared with setText("") and then filled from m.getParentscomment(). The feedback group is rebuilt by Feedback, which clears the check, removes every button, adds one AppCompatRadioButton per entry of PTM_Scheduled.lov_feedback, and checks the button whose id matches m.getLovfeedbackid(). Both values come only from the model. Whatever the parent typed or checked but has not submitted is not stored anywhere other than the row's views.

That is the cause of the problem. A ListView hands a scrolled-away row to another position. The next bind overwrites the EditText and rebuilds the RadioGroup, and the half-written feedback is lost. Take meeting 12 with no saved feedback, so getLovfeedbackid() is 0 and getParentscomment() is null. The parent checks the option whose lov id is 5 and types "Very helpful". They scroll down and back up. Today the row is bound with Feedback(..., 0), so nothing is checked, and the comment box is set to null, so it shows empty. Pressing submit then reports both "Select Feedback" and "Enter Comment", even though the parent already gave both answers.

The comment panel already solves this for one piece of state. The open or closed flag lives on the model through setExpand and isExpand, so it survives recycling. The obvious move is to copy that approach and write the draft feedback and comment onto the model. But this file never calls any setter for the parent's comment or the feedback id on SMPTMrequest_Model, so I should not assume those setters exist. Writing drafts onto the model would also blur the line between what the server has and what the parent is still editing. I keep the drafts in the fragment instead: one HashMap from meeting id to comment text and one from meeting id to the checked feedback lov id. A draft, when present, wins over the model's value during binding.

The meeting id needs care as a key. It is passed to PTM_Attend as a long and to putLong, but its declared type is not settled by these lines. If getId() returned an int and I called draftcomment.get(m.getId()) directly, autoboxing would produce an Integer that never equals the Long keys. So I copy it once into a final local long id right after m is read, and every map access uses that local. That local also gives the anonymous listeners a stable value to capture.

To capture the comment, I attach a TextWatcher to etcomment whose afterTextChanged stores the text under the row's id. Adding a watcher on every bind would stack watchers on a reused EditText. The setText calls during binding would also fire the previous meeting's watcher and write the new meeting's text into the old meeting's draft. So the ViewHolder gets a field holding the current watcher. The bind removes that watcher before touching the text, sets the text, then installs a fresh watcher for the current id. The comment that says the box is cleared before the model's comment is set has to be reworded, because the value now comes from the draft first.

The feedback choice uses the same pattern with RadioGroup.OnCheckedChangeListener. Feedback calls clearCheck and setChecked, and those fire the group's listener. A listener left over from an earlier bind would record those programmatic changes against the wrong meeting. The bind therefore sets the listener to null before the lov_feedback check. It then calls Feedback with the draft id if one exists, and otherwise with m.getLovfeedbackid(). Only after the buttons exist and the preselection is done does it install a listener that records checkedId under the row's id. A checkedId of -1 only comes from clearing, since a user cannot uncheck a radio button, so that value is ignored rather than stored. Feedback's signature stays the same, and its existing matching loop already checks the right button for whatever value it receives.

Under the new lines, the same example goes differently. While the parent checks option 5 and types, draftfeedback gets 12→5 and draftcomment gets 12→"Very helpful". When the row comes back into view, Feedback receives 5, the middle button among ids 4, 5 and 6 is checked, and the box shows "Very helpful". Submitting sends ptmid 12, feedback 5 and the trimmed comment, as before. A second meeting, 13, that the parent never touched has no entries in either map. It still binds from its model exactly as today.

Scrolling is not the only way to lose input. A rotation, or the system recreating the activity, rebuilds the fragment, and the maps start empty. So onSaveInstanceState writes both maps into the Bundle as parallel arrays: a long array of ids with a String array of comments, and a long array of ids with an int array of feedback ids. The Bundle supports these types directly, so no serialization of models is needed. onViewCreated reads them back before initcontrols runs, so the first adapter bind already sees the restored drafts. The restore skips missing arrays, and it only walks up to the shorter length if a pair ever disagrees. It uses put into the existing maps, so restoring over a fragment instance that kept its fields loses nothing.

I considered restoring in onCreate instead. This fragment has no onCreate, and onViewCreated already receives the same saved Bundle. Doing it there keeps the change local and guarantees the order relative to initcontrols.

The drafts are not cleared after a successful submit. PTM_Attend does not update the model. Today, after a true reply, a row that gets rebound would fall back to the old saved values until the host reloads the list. With the drafts kept, the row keeps showing what was just sent, which is the accurate picture. After a false reply the drafts also stay, so the parent can retry without retyping. The request, the success dialog, the listener call guarded by Base_Activity.stdinfo, and the error texts all stay as they are.

There are a few edge cases. A meeting whose draft feedback id matches no lov entry leaves nothing checked, which is the behaviour Feedback already has for unknown values. If lov_feedback is empty, Feedback is not called and no feedback listener is installed, but the comment draft still works. Typing and then deleting everything stores an empty string as the draft. That correctly overrides a saved comment the parent chose to clear, and submit then reports "Enter Comment" as it does today. The comment watcher is also removed before setText(""), so the clearing step never writes an empty draft for any meeting.

Besides the new fields and methods, the change needs imports for Editable and TextWatcher from android.text and for HashMap and Map from java.util. The ViewHolder gains a watcher field. The file header and the Fill_Adapter description gain a sentence saying that unsent input is kept per meeting, since the Fill_Adapter description currently describes rows as keeping nothing between binds. The Bundle key strings are private constants and are only read back by this fragment, so no stored format outside it depends on them.

A test should cover these points. Bind meeting A, simulate typing and checking, rebind the same row to meeting B, and assert that B shows its own model values and that A's draft did not change. Rebind back to A and assert that the draft text and the checked id return. Round-trip the maps through onSaveInstanceState and a fresh fragment's onViewCreated, and assert they match. Assert that binding alone never adds an entry to either map.

@@ -5,7 +5,9 @@
  * icons through CurrentStatus, and build feedback radio buttons from PTM_Scheduled.lov_feedback
  * through Feedback. Submitting a row calls PTM_Attend, which posts the feedback and, on a true
  * reply, notifies the host activity through the IDialogListener that onAttach takes from it. Row
- * taps and the popup menu open the meeting detail screen or the attended-by dialog.
+ * taps and the popup menu open the meeting detail screen or the attended-by dialog. Feedback and
+ * comments the parent has entered but not yet sent are kept per meeting, so they survive row
+ * recycling and recreation of the fragment's view.
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment.PTM.PTMScheduled;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,7 +63,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_PastPTM_Sched extends Fragment
 {
@@ -81,6 +87,21 @@
      * it.
      */
     IDialogListener mListener;
+    /**
+     * Comment text the parent has typed for a meeting, keyed by meeting id. When present it is
+     * shown instead of the model's saved comment.
+     */
+    Map<Long,String> draftcomment = new HashMap<>();
+    /**
+     * Feedback lov id the parent has checked for a meeting, keyed by meeting id. When present it
+     * is preselected instead of the model's saved feedback.
+     */
+    Map<Long,Integer> draftfeedback = new HashMap<>();
+
+    private static final String KEY_COMMENT_IDS = "draft_comment_ids";
+    private static final String KEY_COMMENTS = "draft_comments";
+    private static final String KEY_FEEDBACK_IDS = "draft_feedback_ids";
+    private static final String KEY_FEEDBACKS = "draft_feedbacks";
 
     @Nullable
     @Override
@@ -93,6 +114,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Drafts are restored before the adapter is filled so the first bind already shows them.
+        if(savedInstanceState != null){
+            restoreDrafts(savedInstanceState);
+        }
         initcontrols();
     }
 
@@ -114,7 +139,8 @@
     /**
      * The inline CustList inflates or reuses a row and rebinds every field and listener from the
      * meeting at that position, so no state from a recycled row's earlier meeting is kept on
-     * purpose.
+     * purpose. Unsent feedback and comments live in the fragment's draft maps, keyed by meeting
+     * id, and take priority over the model's saved values when a row is bound.
      */
     public void Fill_Adapter(List<SMPTMrequest_Model> list){
         adapter = new CustListAdapter<SMPTMrequest_Model>(new CustList() {
@@ -153,6 +179,8 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 final SMPTMrequest_Model m = (SMPTMrequest_Model) customList.get(position);
+                // The id is copied to a long once so every draft lookup uses the same key type.
+                final long id = m.getId();
                 try{
                     viewHolder.tvtitle.setText(m.getTitle());
                     viewHolder.tvteacher.setText(m.getTeacher() != null ? m.getTeacher().getFirstname() : "");
@@ -176,10 +204,32 @@
                         CurrentStatus(viewHolder,0);
                     }
 
-                    // The box is cleared before the model's saved comment is set, so a recycled
-                    // row starts from this meeting's comment.
+                    // The previous bind's watcher is removed first, so setting the text below
+                    // never writes into another meeting's draft. The box is then cleared and
+                    // filled from this meeting's draft, or from the model's saved comment when
+                    // there is no draft, so a recycled row starts from this meeting's comment.
+                    if(viewHolder.commentwatcher != null){
+                        viewHolder.etcomment.removeTextChangedListener(viewHolder.commentwatcher);
+                    }
                     viewHolder.etcomment.setText("");
-                    viewHolder.etcomment.setText(m.getParentscomment());
+                    viewHolder.etcomment.setText(draftcomment.containsKey(id) ? draftcomment.get(id) : m.getParentscomment());
+
+                    // From here on, whatever the parent types is kept as this meeting's draft.
+                    viewHolder.commentwatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            draftcomment.put(id, s.toString());
+                        }
+                    };
+                    viewHolder.etcomment.addTextChangedListener(viewHolder.commentwatcher);
 
                     // The listener captures this bind's meeting and is replaced on every bind, so
                     // a tap always opens the meeting the row now shows.
@@ -278,11 +328,27 @@
                         }
                     });
 
+                    // The previous bind's listener is dropped first, so rebuilding the buttons
+                    // does not record changes against another meeting.
+                    viewHolder.rgfeedback.setOnCheckedChangeListener(null);
+
                     // Feedback buttons are rebuilt only when the shared feedback lov list has
-                    // entries, and the meeting's saved feedback lov id is passed in so it can be
-                    // preselected.
+                    // entries. The meeting's draft feedback lov id, or its saved one when there
+                    // is no draft, is passed in so it can be preselected.
                     if(PTM_Scheduled.lov_feedback != null && PTM_Scheduled.lov_feedback.size() > 0){
-                        Feedback(getActivity(),viewHolder,PTM_Scheduled.lov_feedback,m.getLovfeedbackid());
+                        int selected = draftfeedback.containsKey(id) ? draftfeedback.get(id) : m.getLovfeedbackid();
+                        Feedback(getActivity(),viewHolder,PTM_Scheduled.lov_feedback,selected);
+
+                        // After preselection, each choice the parent makes is kept as this
+                        // meeting's draft. -1 only comes from clearing and is ignored.
+                        viewHolder.rgfeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                if(checkedId != -1){
+                                    draftfeedback.put(id, checkedId);
+                                }
+                            }
+                        });
                     }
                 }
                 catch (Exception e){
@@ -438,6 +504,60 @@
     }
 
     /**
+     * Writes both draft maps into the state as parallel arrays, so unsent feedback and comments
+     * come back after the activity is recreated. Drafts are kept after a submit, so a row keeps
+     * showing what was sent until the list is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] commentids = new long[draftcomment.size()];
+        String[] comments = new String[draftcomment.size()];
+        int i = 0;
+        for(Map.Entry<Long,String> e : draftcomment.entrySet()){
+            commentids[i] = e.getKey();
+            comments[i] = e.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_COMMENT_IDS, commentids);
+        outState.putStringArray(KEY_COMMENTS, comments);
+
+        long[] feedbackids = new long[draftfeedback.size()];
+        int[] feedbacks = new int[draftfeedback.size()];
+        i = 0;
+        for(Map.Entry<Long,Integer> e : draftfeedback.entrySet()){
+            feedbackids[i] = e.getKey();
+            feedbacks[i] = e.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_FEEDBACK_IDS, feedbackids);
+        outState.putIntArray(KEY_FEEDBACKS, feedbacks);
+    }
+
+    /**
+     * Reads the drafts written by onSaveInstanceState back into the maps. Missing arrays are
+     * skipped, and a pair of arrays is only read up to the shorter length.
+     */
+    private void restoreDrafts(Bundle state){
+        long[] commentids = state.getLongArray(KEY_COMMENT_IDS);
+        String[] comments = state.getStringArray(KEY_COMMENTS);
+        if(commentids != null && comments != null){
+            for(int i=0 ; i<Math.min(commentids.length, comments.length) ; i++){
+                draftcomment.put(commentids[i], comments[i]);
+            }
+        }
+
+        long[] feedbackids = state.getLongArray(KEY_FEEDBACK_IDS);
+        int[] feedbacks = state.getIntArray(KEY_FEEDBACKS);
+        if(feedbackids != null && feedbacks != null){
+            for(int i=0 ; i<Math.min(feedbackids.length, feedbacks.length) ; i++){
+                draftfeedback.put(feedbackids[i], feedbacks[i]);
+            }
+        }
+    }
+
+    /**
      * Caches a row's views in the row's tag, so a recycled row is rebound without looking its
      * views up again.
      */
@@ -451,5 +571,6 @@
         EditText etcomment;
         ImageView ivpending,ivattended,ivabsent;
         RadioGroup rgfeedback;
+        TextWatcher commentwatcher;
     }
 }
